The material preview turns every type the server returns into a header, even types with no details. Such a type shows up as a bare header that expands to nothing. A response made only of such types counts as real data, so the user gets an empty-looking list instead of the "no preview data" message. Screens that only care about actual content need a way to leave these empty types out. The default must stay exactly as it is today. When every type is empty and they are hidden, the response should be treated as empty.

Today loadData decides emptiness by looking only at the type list. On the first load it toasts "没有预览数据" when preViewBean is null or its type list is null or empty. Otherwise it hands the full list to generateData. The refresh branch works the same way: it clears mList and regenerates whenever getType() is non-null with a size above zero. generateData then adds every TypeBean to res, with or without details. Its own comment says so: two types holding three and zero details give two entries. Nothing in loadData looks at whether a type carries any details.

Take a response with type A holding three details and type B holding none. It produces two headers, and B expands to nothing. A response holding only B passes the emptiness check and reaches showData with a single bare header. The user never sees the no-data toast, although there is nothing to preview.

I want an option on the presenter that drops detail-less types. The default keeps the current output. The presenter is built through its injected three-argument constructor, and the generated factory calls exactly that. So the option cannot be a constructor argument without touching the dagger wiring. A plain boolean field defaulting to true, with a public setter, leaves the injected construction untouched. The setter is not part of the contract, so it carries no @Override. A view that wants the behaviour has to reach the concrete presenter, which is probably already what gets injected.

The filtering belongs before the emptiness decision, not inside generateData. If I filtered inside generateData, loadData would still see B-only responses as non-empty. The first load would then call showData with an empty list and set isDataShown. A refresh would clear mList and leave the screen blank instead of keeping the old items. Filtering in loadData lets the existing checks do the right thing. A first load with nothing visible toasts and leaves isDataShown false. A refresh with nothing visible keeps what is on screen. The isDataShown logic in generateData already covers a later refresh that does bring content: showData still runs and creates the adapter.

So I introduce a private helper that takes the raw type list and returns what should be displayed. A null list becomes an empty list, which lets both branches test isEmpty() instead of repeating the null-and-size condition. When empty types are shown, the list comes back unchanged. Otherwise a new list keeps, in their original order, the types whose getDetail() is non-null and non-empty. This is the same test generateData already applies before attaching sub-items, so a type counts as empty by the same rule in both places.

I keep behaviour the same where the option is at its default. On the first load, a null preViewBean still gets the toast. A null type list comes back from the helper as an empty list and is toasted too. An empty list is returned as is and also toasted. Those are the three cases the old condition covered. In the refresh branch the old code dereferences preViewBean without a null check. My version still calls preViewBean.getType() directly, so a null bean behaves as before. I am not folding an unrelated guard into this change. A refresh with a null or empty type list still skips the clear and the regeneration.

A subtle point is what the setter does to data already on screen. The tempting design keeps the last title and raw types and re-runs generateData when the flag flips. But generateData calls addSubItem on the TypeBean objects themselves. Running it again over the same beans would attach every detail a second time. So the option applies from the next response loadData accepts. The setter's comment says that, and points to reFresh for applying it immediately, since a refresh brings freshly parsed beans.

Worked through with values: hiding on, first load returns A(3) and B(0). The helper returns [A], generateData adds one header carrying three children, and showData gets one entry instead of two. Hiding on, first load returns only B(0). The helper returns an empty list, the toast appears, isInitLoadData becomes false, and isDataShown stays false. A later refresh returning A(3) then goes through showData, not notifyAdapter. With hiding off, both responses behave exactly as before: two headers in the first case, one bare header in the second.

Another edge is a refresh, while hiding, that returns only empty types after real data was shown. The helper yields nothing, so the old items stay and stopRefresh still runs. That matches the existing rule that a refresh without replacement data keeps the screen. Those old items may themselves include empty headers if they were loaded before hiding was switched on. That follows from applying the option per response. A null element inside the type list would fail in the helper's getDetail() call when hiding is on. It would fail the same way in generateData today, and the subscriber's error action turns it into a toast either way.

Comments need to follow. The class header should mention that detail-less types can be left out and are shown by default. The first-load comment should say that, with hiding, a response of only empty types is empty. The refresh comment talks about "no types" and should speak of no visible types. generateData's comment stays true for the method itself, but I add that it uses lv0List as given and that hiding has already happened in loadData. A direct caller of generateData then knows it gets no filtering.

A test should pin several things down. The default setting still shows a zero-detail type as a header. With hiding on, a mixed response shows only the types with details, in order. A response of only empty types with hiding on yields the toast on first load and keeps mList untouched on refresh. Switching the option does not duplicate sub-items on the next refresh. The helper should return the original list instance when empty types are shown and a fresh list otherwise.

@@ -4,7 +4,8 @@
  * accepted response goes through generateData, which attaches detail items to their type headers
  * and appends the headers to mList. It then either shows the list for the first time or asks the
  * view to redraw it. mList is the same list the view receives in both cases, so a refresh clears
- * and refills it in place.
+ * and refills it in place. Types that carry no details can be left out through setShowEmptyTypes;
+ * by default they are shown as bare headers.
  */
 package com.belvezo.answer.student.ui.studycenter.preview;
 
@@ -41,6 +42,12 @@
     private boolean isRefresh;
     // True once showData has been given mList
     private boolean isDataShown;
+    /**
+     * Whether types that carry no details still appear as bare headers. Defaults to true, which
+     * keeps every type the server returns; when false such types are dropped before generateData
+     * and a response made only of them counts as empty.
+     */
+    private boolean showEmptyTypes = true;
 
 
     @Inject
@@ -62,18 +69,23 @@
                         if (isInitLoadData) {
                             isInitLoadData = false;
                             // An empty first response only shows a toast and nothing is displayed,
-                            // so isDataShown stays false.
-                            if (preViewBean == null || preViewBean.getType() == null || preViewBean.getType().size() <= 0) {
+                            // so isDataShown stays false. With empty types hidden, a response whose
+                            // types all lack details is empty too.
+                            List<PreViewBean.TypeBean> types = preViewBean == null
+                                    ? new ArrayList<PreViewBean.TypeBean>()
+                                    : visibleTypes(preViewBean.getType());
+                            if (types.isEmpty()) {
                                 mView.showToast("没有预览数据", 0);
                             } else {
-                                generateData(preViewBean.getName(), preViewBean.getType());
+                                generateData(preViewBean.getName(), types);
                             }
                         } else if (isRefresh) {
-                            // A refresh that returns no types keeps the old items on screen; mList
-                            // is cleared only when replacement data exists.
-                            if (preViewBean.getType() != null && preViewBean.getType().size()>0) {
+                            // A refresh that returns no visible types keeps the old items on
+                            // screen; mList is cleared only when replacement data exists.
+                            List<PreViewBean.TypeBean> types = visibleTypes(preViewBean.getType());
+                            if (!types.isEmpty()) {
                                 mList.clear();
-                                generateData(preViewBean.getName(), preViewBean.getType());
+                                generateData(preViewBean.getName(), types);
                             }
                         }
                         // Runs after every successful response, whichever branch was taken, so the
@@ -97,7 +109,8 @@
     public void generateData(String title, List<PreViewBean.TypeBean> lv0List) {
         // Only headers go into res, each carrying its details as sub-items. For example, two types
         // holding three and zero details give res two entries, and the first carries three
-        // children.
+        // children. lv0List is used as given; any hiding of empty types has already happened in
+        // loadData.
         int lv0Count = lv0List.size();
         List<MultiItemEntity> res = new ArrayList<>();
         for (int i = 0; i < lv0Count; i++) {
@@ -130,4 +143,37 @@
         isRefresh = true;
         loadData(materialId);
     }
+
+    /**
+     * Chooses whether types without details are shown as bare headers. The choice applies to the
+     * next response that loadData accepts; the list already on screen is left alone, because
+     * generateData would attach the details of the kept types a second time. Call reFresh to apply
+     * it straight away.
+     */
+    public void setShowEmptyTypes(boolean showEmptyTypes) {
+        this.showEmptyTypes = showEmptyTypes;
+    }
+
+    /**
+     * Returns the types that should be displayed. A null list gives an empty one. When empty types
+     * are shown the list is returned unchanged; otherwise a new list keeps only the types whose
+     * detail list is non-null and non-empty, in their original order.
+     */
+    private List<PreViewBean.TypeBean> visibleTypes(List<PreViewBean.TypeBean> types) {
+        if (types == null) {
+            return new ArrayList<>();
+        }
+        if (showEmptyTypes) {
+            return types;
+        }
+        List<PreViewBean.TypeBean> visible = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            PreViewBean.TypeBean type = types.get(i);
+            List<PreViewBean.TypeBean.DetailBean> details = type.getDetail();
+            if (details != null && details.size() > 0) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
 }
